The group repository only answers questions about one group at a time. Code that treats several groups as one audience, such as all members of "dev" and "ops", has to loop over the single-group calls itself. The merged result then lists a person once for every group they belong to, and the user lookup repeats for each group. The repository should answer these multi-group questions directly: member names, users, active users, and whether a user belongs to any of the given groups. Each person should appear once, in a predictable order, and blank group names should be ignored.

Today every membership query here takes exactly one group name. getUserNamesInGroup reads one group's names through groupUserCache. getUsersInGroup and getActiveUsersInGroup go to groupManager.getUserNamesInGroup for one group and resolve each name through userRepository. Both isUserInGroup overloads check a single group. Access is often granted to a set of groups rather than to one, and nothing in the repository expresses "members of any of these groups". Every caller that needs that has to write the loop and the de-duplication itself.

Writing that loop by hand has concrete costs. Take a group dev with members ann and bob, and a group ops with members bob and carl. A caller that concatenates getUsersInGroup("dev") and getUsersInGroup("ops") gets ann, bob, bob, carl. Bob appears twice, and userRepository.getUserByName("bob") runs twice because the private getUsersInGroup resolves every name it sees. The membership check has the same problem. Asking whether carl is in dev or ops through isUserInGroup(String, String) resolves carl through userRepository once per group. The same string-to-user step repeats before each GroupManager call.

I want four public operations over a collection of group names. The first returns member names, the second returns users including inactive ones, and the third returns only active users. The fourth is a pair of "is in any group" checks, one taking a username and one taking a TempoUser. For the example above, the users query gives ann, bob, carl. If bob is inactive, the active query gives ann, carl. The any-group check for carl against dev and ops returns true, and carl is resolved once. I am adding these as new methods on the class. The single-group methods keep their exact behaviour, so existing callers are untouched.

The ordering rule needs to be exact, because the existing private getUsersInGroup promises to keep GroupManager's order. For several groups, I take the groups in the order the caller gives them. Within each group I keep that group's own member order, and a name already seen is skipped. A LinkedHashSet of names gives exactly this, so I collect names into one before resolving anything. De-duplicating by name before resolution also means each distinct name reaches userRepository only once. Bob in the example is looked up once, not twice.

The single-group and multi-group user paths should share the resolution step rather than copy it. I am pulling the loop out of the private getUsersInGroup into a helper that takes a collection of names and the includeInactive flag. The loop looks up each name, drops nulls, and drops inactive users unless the flag is set. The single-group method then passes groupManager.getUserNamesInGroup(groupName) straight to that helper, and the new private getUsersInGroups passes its de-duplicated set. The existing javadoc example moves onto the helper, because the helper is now the code it describes. With members a, b and c, where b is inactive and c does not resolve, true still yields a and b and false still yields only a. For dev, getUsersInGroup still produces ann then bob, in GroupManager's order.

I considered making the multi-group user queries call the public getUsersInGroup per group and merge the results. That brings back the repeated lookups I am trying to remove. It also forces the de-duplication onto TempoUser objects, which may not have useful equality. Merging names first and resolving once avoids both problems.

The names query raises a source question. The single-name getUserNamesInGroup reads through groupUserCache, while the user-listing methods read GroupManager directly. I am keeping that split in the plural forms. getUserNamesInGroups calls getUserNamesInGroup for each group, so it sees the same cached names a caller would see one group at a time. The plural user queries read GroupManager directly, like their singular counterparts. That makes the header comment false where it says only getUserNamesInGroup uses the cache, so I am rewording it to name both name methods. I am also adding that multi-group queries report each user once, in first-seen order. The comment on getActiveUsersInGroupIgnoringCache stays true, because the active-user paths still read GroupManager.

For the any-group check on a TempoUser, I am looping over the names and delegating to the existing isUserInGroup(TempoUser, String), stopping at the first true. That overload already returns false for a blank group name without calling GroupManager, so blank entries are skipped without extra code. Converting the user once outside the loop would mean naming the Jira application user type, which this class never refers to directly. Delegating keeps the class on the calls it already makes. The username overload returns false for a blank name, resolves the name once through userRepository, and hands the result to the TempoUser overload. That overload returns false for a null user. So in this new method a name that does not resolve gives false and never reaches GroupManager. That differs from the single-group string overload, which passes the unresolved null along. I am leaving the single-group method as it is because its behaviour is not what this change is about.

Edge cases for the collection argument: a null or empty collection of group names gives an empty list from the three listing operations and false from the two checks. A caller building the list from configuration then does not have to special-case "no groups". Blank group names inside the collection are skipped everywhere. This follows what isUserInGroup already does with a blank group name and avoids sending an empty name to GroupManager or to the cache loader. Duplicate group names are harmless, because the name set absorbs repeated members.

The names query returns a fresh ArrayList built from the set, not the set itself. That keeps its return type in line with the list-like collections the single-group calls hand back, and callers cannot mutate the internal set. The user queries already return a Guava-built ArrayList through the shared helper, so all multi-group results are ordinary mutable lists.

The new java.util imports needed are LinkedHashSet and Set. Lists and StringUtils are already imported and already used in the same way, and no interface needs to change, since these are additions to the concrete class.

Tests should pin the merged order and de-duplication. Use dev with ann and bob, ops with bob and carl, bob inactive, and carl unresolvable or resolvable depending on the case. getUsersInGroups over dev and ops should give ann, bob, carl. getActiveUsersInGroups should drop bob. Reversing the group order to ops, dev should give bob, carl, ann. getUserNamesInGroups should produce the same names and reflect cached values, just as getUserNamesInGroup does after a warm-up call. isUserInAnyGroup should be true for carl over dev and ops and false for a blank name. It should also be false for an unknown name, for an empty collection, and for a collection holding only " ". Tests should also check that a lookup counter on the user repository sees bob once.

The existing single-group expectations must still hold after the refactor. getUsersInGroup("dev") gives ann and bob, getActiveUsersInGroup("dev") gives ann, and getUsersInGroup("qa") is empty.

@@ -1,8 +1,10 @@
 /*
- * Answers group and membership queries by delegating to Jira's GroupManager and converting between
- * Jira and Tempo user and group types. Only getUserNamesInGroup reads through groupUserCache,
- * whose loader fetches from the same GroupManager on a miss and whose entries expire after 30
- * minutes. Every other method, including the ones that list users, queries GroupManager directly.
+ * Answers group and membership queries, for a single group or for several groups at once, by
+ * delegating to Jira's GroupManager and converting between Jira and Tempo user and group types.
+ * Only getUserNamesInGroup and getUserNamesInGroups read through groupUserCache, whose loader
+ * fetches from the same GroupManager on a miss and whose entries expire after 30 minutes. Every
+ * other method, including the ones that list users, queries GroupManager directly. Queries over
+ * several groups report each user once, in the order the user is first met.
  * Name-based user lookups go through the injected UserRepository, and JiraUserUtils turns a
  * TempoUser into an ApplicationUser for membership checks.
  */
@@ -21,6 +23,8 @@
 import com.pridedor.platform.jira.cache.CacheObject;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +53,22 @@
         return groupUserCache.get(groupName).getValue();
     }
 
+    /**
+     * Returns the member names of every named group, each name once, in the order the groups are
+     * given and then in each group's own order. Blank group names are skipped, and a null or
+     * empty collection gives an empty result. Each group is read through getUserNamesInGroup.
+     */
+    public Collection<String> getUserNamesInGroups(Collection<String> groupNames) {
+        Set<String> userNames = new LinkedHashSet<>();
+        if (groupNames != null) {
+            for (String groupName : groupNames) {
+                if (StringUtils.isNotBlank(groupName))
+                    userNames.addAll(getUserNamesInGroup(groupName));
+            }
+        }
+        return Lists.newArrayList(userNames);
+    }
+
     public Collection<String> getGroupNamesForUser(TempoUser user)
     {
         return groupManager.getGroupNamesForUser(user.getUsername());
@@ -87,6 +107,30 @@
         return groupManager.isUserInGroup(JiraUserUtils.toApplicationUser(user), groupName);
     }
 
+    /**
+     * Tells whether the named user belongs to at least one of the given groups. The name is
+     * resolved once; a blank name, a name that does not resolve, or no group names gives false.
+     */
+    public boolean isUserInAnyGroup(String username, Collection<String> groupNames) {
+        if (StringUtils.isBlank(username))
+            return false;
+        return isUserInAnyGroup(userRepository.getUserByName(username), groupNames);
+    }
+
+    /**
+     * Tells whether the user belongs to at least one of the given groups, stopping at the first
+     * match. Blank group names are skipped, and a null user or null collection gives false.
+     */
+    public boolean isUserInAnyGroup(TempoUser user, Collection<String> groupNames) {
+        if (user == null || groupNames == null)
+            return false;
+        for (String groupName : groupNames) {
+            if (isUserInGroup(user, groupName))
+                return true;
+        }
+        return false;
+    }
+
     public Collection<TempoUser> getActiveUsersInGroup(String groupName) {
         return getUsersInGroup(groupName, false);
     }
@@ -94,6 +138,22 @@
     public Collection<TempoUser> getUsersInGroup(String groupName) {
         return getUsersInGroup(groupName, true);
     }
+
+    /**
+     * Returns the users of every named group, each user once, in the order the groups are given
+     * and then in each group's own member order. Blank group names are skipped, and a null or
+     * empty collection gives an empty result. Inactive users are included.
+     */
+    public Collection<TempoUser> getUsersInGroups(Collection<String> groupNames) {
+        return getUsersInGroups(groupNames, true);
+    }
+
+    /**
+     * Same as getUsersInGroups, but leaves out inactive users.
+     */
+    public Collection<TempoUser> getActiveUsersInGroups(Collection<String> groupNames) {
+        return getUsersInGroups(groupNames, false);
+    }
     
     /**
      * Makes the same call as getActiveUsersInGroup, and both read membership from GroupManager
@@ -101,19 +161,37 @@
      */
     public Collection<TempoUser> getActiveUsersInGroupIgnoringCache(String groupName) {
         return getUsersInGroup(groupName, false);
+    }
+
+    private Collection<TempoUser> getUsersInGroup(String groupName, boolean includeInactive) {
+        return resolveUsers(groupManager.getUserNamesInGroup(groupName), includeInactive);
+    }
+
+    /**
+     * Merges the member names of the non-blank groups from GroupManager, keeping each name once in
+     * the order first met, and resolves the merged names once each.
+     */
+    private Collection<TempoUser> getUsersInGroups(Collection<String> groupNames, boolean includeInactive) {
+        Set<String> userNames = new LinkedHashSet<>();
+        if (groupNames != null) {
+            for (String groupName : groupNames) {
+                if (StringUtils.isNotBlank(groupName))
+                    userNames.addAll(groupManager.getUserNamesInGroup(groupName));
+            }
+        }
+        return resolveUsers(userNames, includeInactive);
     }
 
     /**
      * Resolves each member name through UserRepository and drops names that resolve to null, plus
      * inactive users unless includeInactive is set. For members a, b and c, where b is inactive
      * and c does not resolve, true yields a and b and false yields only a. The result keeps the
-     * order of GroupManager's name collection.
-     */
-    private Collection<TempoUser> getUsersInGroup(String groupName, boolean includeInactive) {
+     * order of the given name collection.
+     */
+    private Collection<TempoUser> resolveUsers(Collection<String> userNames, boolean includeInactive) {
         Collection<TempoUser> appUsers = Lists.newArrayList();
 
-        Collection<String> userNamesInGroup = groupManager.getUserNamesInGroup(groupName);
-        for (String userName : userNamesInGroup) {
+        for (String userName : userNames) {
             TempoUser user = userRepository.getUserByName(userName);
             if(user != null && (includeInactive || user.isActive())) {
                 appUsers.add(user);
